createClipDataIntent and ClipData.getItems spell out simple list handling with mutable variables, a nullable local and a lint suppression, which hides the rule that the first item creates the ClipData and the rest are appended. Make both read directly, with unchanged results for callers.

In createClipDataIntent, the loop decides on every pass whether a ClipData already exists. It starts with a nullable var called data, copies it into dataCopy so that the compiler can smart-cast it, and carries a @Suppress("IfThenToElvis") for the resulting branch. The name data also shadows the Intent's own data property inside apply. Only the first pass can ever take the createClipData branch, so the null check really encodes "is this the first item", and a reader has to work that out. ClipData.getItems has a milder form of the same problem: it fills an ArrayList by index and returns it, which is just a map over the indices.

I want the first item handled once, outside any loop. If items is not empty, createClipData gets null and items.first(), and the remaining items go through createItem and addItem. A shorter form would be items.firstOrNull()?.let, but T has no non-null bound, so a list whose first element is null would be mistaken for an empty one. The explicit isNotEmpty check avoids that. For getItems, mapping over 0 until itemCount keeps the same range and the same getItemAt calls.

With the items "a", "b" and "c", the present loop calls createClipData(null, "a"), then adds createItem("b") and createItem("c"). The new lines make the same calls in the same order. With an empty list, the loop never runs and clipData is assigned null. In the new version the assignment is skipped, and a fresh Intent has null clip data anyway. For a ClipData with two items, getItems returns the items at 0 and 1 both before and after.

Both signatures stay as they are, so callers need no change. A test should pin down the empty list, a single item for which createItem is never called, three items in order, and a list starting with null, because that last case is the one a later simplification could easily break.

@@ -33,27 +33,17 @@
  */
 fun <T> createClipDataIntent(items: List<T>, createClipData: (String?, T) -> ClipData, createItem: ((T) -> ClipData.Item)): Intent {
     return Intent().apply {
-        @Suppress("IfThenToElvis")
-        var data: ClipData? = null
-        for (item in items) {
-            val dataCopy = data
-            if (dataCopy != null) {
-                dataCopy.addItem(createItem.invoke(item))
-            } else {
-                data = createClipData.invoke(null, item)
-            }
+        if (items.isNotEmpty()) {
+            val newClipData = createClipData.invoke(null, items.first())
+            items.drop(1).forEach { newClipData.addItem(createItem.invoke(it)) }
+            clipData = newClipData
         }
-        clipData = data
     }
 }
 
 
 fun ClipData.getItems(): List<ClipData.Item> {
-    val list = ArrayList<ClipData.Item>(itemCount)
-    for (i in 0 until itemCount) {
-        list.add(getItemAt(i))
-    }
-    return list
+    return (0 until itemCount).map { getItemAt(it) }
 }
 
 /**
